The class initializer spells out every link of the ten-delegate chain as its own near-identical statement. That makes the one-time setup long and repetitive, and easy to break when a link is touched. It should build the same chain, in the same order, from a single compact step that repeats.

Right now the static block creates the first `TaggedDelegate` with 5 and 0 and tags it 1. It then repeats the same two statements nine times. Each repetition builds and describes the previous delegate against `FieldTag`, passes that description to `ReceiptUtils.chain` with 5 and 0, and stores the result in a new local `field2` through `field10` with the matching tag. At the end, the description of `field10` goes to `ReceiptUtils.finish`. The per-event path, `handle`, only checks the value, casts and throws, so the dead weight in this class is mostly that unrolled initializer. It is nine copies of one step, and it adds code to the class without doing any more work. A slip in any one copy would go unnoticed, for example building the wrong local or repeating a tag.

I want one loop with one running delegate. It starts at the tag-1 delegate. For tags 2 through 10 inclusive, it replaces the running delegate with the result of `chain` on the described build of the current one, then sets the new tag. `finish` then receives the description of whatever the loop left, which is the tag-10 delegate. I am not collapsing the first construction into the loop. It uses the `TaggedDelegate` constructor rather than `chain`, and keeping it separate leaves the tag-1 setup exactly as written.

The order of calls has to stay identical: build, describe, chain, then tag assignment, for each link. The loop keeps that order. The bounds need care. Starting at 2 and running while `tag <= 10` gives nine `chain` calls, the same nine as today, and the final tag is 10, not 11. A test should pin down that `finish` is reached once, with the description of a delegate tagged 10, and that `chain` is called nine times, always with 5 and 0.

For example, today the first `chain` call yields `field2`, tagged 2, and the last yields `field10`, tagged 10, which `finish` then sees. With the loop, the first pass sets the running delegate's tag to 2 and the ninth pass sets it to 10, and `finish` describes that same tag-10 delegate. The comments still hold: the trace note and the note above `finish` describe the same sequence. `INSTANCE` and `handle` are untouched.

@@ -25,37 +25,16 @@
         // Trace: the delegate tagged 1 is built and described, chain makes the delegate tagged 2,
         // and so on until the delegate tagged 10. Each link takes the same 5 and 0 arguments as
         // the first constructor.
-        TaggedDelegate field2 = ReceiptUtils.chain(ReceiptUtils.describe(FieldTag.class,
-                field1.build()), 5, 0);
-        field2.tag = 2;
-        TaggedDelegate field3 = ReceiptUtils.chain(ReceiptUtils.describe(FieldTag.class,
-                field2.build()), 5, 0);
-        field3.tag = 3;
-        TaggedDelegate field4 = ReceiptUtils.chain(ReceiptUtils.describe(FieldTag.class,
-                field3.build()), 5, 0);
-        field4.tag = 4;
-        TaggedDelegate field5 = ReceiptUtils.chain(ReceiptUtils.describe(FieldTag.class,
-                field4.build()), 5, 0);
-        field5.tag = 5;
-        TaggedDelegate field6 = ReceiptUtils.chain(ReceiptUtils.describe(FieldTag.class,
-                field5.build()), 5, 0);
-        field6.tag = 6;
-        TaggedDelegate field7 = ReceiptUtils.chain(ReceiptUtils.describe(FieldTag.class,
-                field6.build()), 5, 0);
-        field7.tag = 7;
-        TaggedDelegate field8 = ReceiptUtils.chain(ReceiptUtils.describe(FieldTag.class,
-                field7.build()), 5, 0);
-        field8.tag = 8;
-        TaggedDelegate field9 = ReceiptUtils.chain(ReceiptUtils.describe(FieldTag.class,
-                field8.build()), 5, 0);
-        field9.tag = 9;
-        TaggedDelegate field10 = ReceiptUtils.chain(ReceiptUtils.describe(FieldTag.class,
-                field9.build()), 5, 0);
-        field10.tag = 10;
+        TaggedDelegate link = field1;
+        for (int tag = 2; tag <= 10; tag++) {
+            link = ReceiptUtils.chain(ReceiptUtils.describe(FieldTag.class,
+                    link.build()), 5, 0);
+            link.tag = tag;
+        }
         // Only this last description goes to finish; the nine before it fed the next chain call
         // instead.
         ReceiptUtils.finish(ReceiptUtils.describe(FieldTag.class,
-                field10.build()));
+                link.build()));
     }
 
     @Override
